The project filter popup on the work record screen fetches the user's projects once and then shows that cached list for as long as the screen stays open. Pull-to-refresh reloads the records but never the projects. A project the user gains after opening the screen cannot be chosen until they leave and come back. A pull-to-refresh should also make the next popup open fetch the projects again. Picking a filter should keep using the cache. If that re-fetch fails, the user should still see the error and be offered the projects already known.

Today the project list is loaded lazily. In `onShowPopupView` the popup opens straight away when `projectList.size() > 0`. Otherwise `loadAllProject()` runs, and the `R.id.get_user_all_project` branch of `onResponse` clears `projectList`, fills it from the result, calls `notifyDataSetChanged()` and then `showPopupView()`. Once one request has succeeded, the list is never fetched again in this activity. The only other time it is fetched is the re-login replay, and that only repeats a request that was already pending. `onRefresh` resets paging and reloads the records. It does nothing about the projects, so a user has no way from this screen to see a project added on the server.

The direct fix would be to call `loadAllProject()` inside `onRefresh` as well. That has two drawbacks. A successful project response always ends in `showPopupView()`, so a pull would pop the filter open without being asked. The other drawback comes from `onClickAll` and `onItemClick`, which call `workRecordRecycleView.setRefreshing(true)`. Nothing else in those handlers sends a request, so the list widget probably reports that through `onRefresh`, and every filter change would then fetch the projects again. Keeping this lazy is simpler and avoids both problems. A pull only marks the cache as stale, and the next popup open treats a stale list like an empty one. The fetch therefore still happens only when the user actually wants the popup, and the "show once it arrives" path in `onResponse` stays correct unchanged.

To make this work I need two booleans. `projectListStale` is set by a pulled refresh and cleared when a project response succeeds. `refreshForFilterChange` lets `onRefresh` tell a refresh the user pulled from one started by choosing a filter. The two filter handlers hold identical bodies today: re-enable load-more, set `curPage = 1`, call `setRefreshing(true)`. I move those three steps into one private helper, `restartForFilterChange`, that first raises `refreshForFilterChange`. This keeps the two handlers from drifting apart. The helper's comment takes over the explanation that currently sits above `onClickAll`.

`onRefresh` checks the flag before doing its existing work. If the flag is not set, the refresh came from a pull, so it marks the projects stale. In both cases it lowers the flag again, then re-enables load-more, sets `curPage = 1` and calls `loadWorkRecordList()` exactly as now. The order of the record request is untouched, so paging and the page-1 clear in `onResponse` behave as before.

This rests on one inference: that `setRefreshing(true)` leads to `onRefresh`. That still has to be checked against the list library. If the call reaches `onRefresh` synchronously or after the refresh animation, the flag is consumed by that call. If it never reached `onRefresh`, filter changes would load nothing today, which makes that very unlikely. In the worst case the flag would stay raised until the next pull, and that single pull would then skip marking the cache stale. The next pull after that would mark it. The failure is mild and self-correcting.

In `onShowPopupView` the condition becomes `projectList.size() > 0 && !projectListStale`. On the first open the list is empty, so projects are fetched exactly as today. After a pull, the cached list is non-empty but stale, so they are fetched again. On every other open the cache is shown with no request. I update the comment there, and the one on `projectList`. That comment currently says projects are fetched only when the popup opens while the list is empty or on a re-login replay, and that is no longer the whole truth.

A concrete case: the user opened the popup once, and the server returned three projects. Later they pull to refresh, and meanwhile a fourth project has been added on the server. Under the present lines, the next popup open shows the cached three and sends no request, so the fourth cannot be chosen. Under the new lines, the pull sets `projectListStale` to true. The next open calls `loadAllProject()`, the success branch replaces the list with four entries, clears the stale mark and shows the popup. A further open shows those four directly.

A second case is a filter change. The user picks the second project, and `onItemClick` calls the helper, which raises `refreshForFilterChange` and starts the refresh. `onRefresh` sees the flag, leaves `projectListStale` false, lowers the flag and loads page 1 for that project. The next popup open shows the cached list without a request, which is what happens today.

Failure needs a small addition. Today a failed project request can only happen while the list is empty, because a non-empty list never triggers one. The user gets the toast and the popup stays closed, which is right because there is nothing to show. With the stale re-fetch, a request can now fail while three perfectly usable projects are cached. If I only kept the toast, a flaky network would stop the user from filtering at all, which is worse than today. So after the toast, the failure branch now calls `showPopupView()` when `projectList` is non-empty. The stale mark stays set, so the next open tries the server again. When the list is empty, nothing changes from the present behaviour.

The re-login path goes through `afterReloginAction`, which calls `loadAllProject()` again, and the success branch clears the stale mark as usual. One point still to verify is whether an expired-session response also reaches the failure branch here after `super.onResponse`. If it does, a user with a cached list would briefly get the cached popup and then the replayed fresh one. That is probably harmless, but it is worth a look.

One edge case I leave alone: a refreshed list that no longer contains the currently selected project. `loadWorkRecordList` reads `getSelectItem()` and casts it to `ProjectInfo`. The popup probably still holds the old selected object, so the filter keeps working with that id until the user picks again. I also do not touch the existing risk of `infoList` being null in the success branch. Neither belongs to this feature.

A test should pin down a few things. With a non-empty cache, opening the popup sends no project request, and that still holds after a filter change through either `onClickAll` or `onItemClick`. After a pull-to-refresh, the next open sends exactly one project request, and the open after a successful response sends none. A failed re-fetch with a non-empty cache shows the toast, still opens the popup with the cached entries, and leads to another request on the following open. Finally, the record paging stays as it is: `curPage` returns to 1 and load-more is re-enabled on both kinds of refresh.

@@ -36,10 +36,20 @@
 public class WorkRecordActivity extends BaseActivity implements SuperRecyclerView.LoadingListener {
     /**
      * Project choices for the popup. They are filled from the first successful project response
-     * and then reused, so projects are fetched only when the popup opens while this list is empty,
-     * or on a re-login replay.
+     * and then reused until a pull-to-refresh marks them stale, so projects are fetched when the
+     * popup opens while this list is empty or stale, or on a re-login replay.
      */
     private List<PopupItemBean> projectList = new ArrayList<>();
+    /**
+     * Set by a pull-to-refresh so that the next popup open fetches the projects again instead of
+     * showing the cached list. Cleared once a project response succeeds.
+     */
+    private boolean projectListStale = false;
+    /**
+     * Set when a filter change starts the refresh, so that onRefresh does not mark the projects
+     * stale for it. onRefresh clears it again.
+     */
+    private boolean refreshForFilterChange = false;
     /**
      * Backing list shared with WorkRecordAdapter. onResponse changes it in place and then notifies
      * the adapter, so it must not be replaced with a new instance.
@@ -92,26 +102,35 @@
         workRecordLogic.getCurUserAllProjectList(R.id.get_user_all_project);
     }
 
+    /**
+     * Resets paging to page 1 and re-enables load-more, which an earlier end of list may have
+     * turned off, before putting the list into its refreshing state. The refresh started here is
+     * marked as a filter change so that it leaves the cached projects as they are.
+     */
+    private void restartForFilterChange() {
+        refreshForFilterChange = true;
+        workRecordRecycleView.setLoadMoreEnabled(true);
+        curPage = 1;
+        workRecordRecycleView.setRefreshing(true);
+    }
+
     private void initView() {
         projectAdapter = new CustomPopupViewAdapter(mContext, projectList);
         popupProjectLayout.setAdapter(projectAdapter);
         popupProjectLayout.setOnPopupViewItemClickListener(new PopupViewLayout.OnPopupViewItemClickListener() {
 
-            // Choosing all projects or one project resets paging to page 1 and re-enables
-            // load-more, which an earlier end of list may have turned off, before putting the list
-            // into its refreshing state.
+            // Choosing all projects or one project restarts the list for the new filter.
             @Override
             public void onClickAll(View view) {
-                workRecordRecycleView.setLoadMoreEnabled(true);
-                curPage = 1;
-                workRecordRecycleView.setRefreshing(true);
+                restartForFilterChange();
             }
 
             @Override
             public void onShowPopupView(View view) {
-                // The first open fetches the projects and the popup is shown from onResponse once
-                // they arrive; later opens show the cached list.
-                if (projectList.size() > 0) {
+                // The popup is shown from onResponse once the projects arrive. They are fetched on
+                // the first open and again on the first open after a pull-to-refresh; other opens
+                // show the cached list.
+                if (projectList.size() > 0 && !projectListStale) {
                     popupProjectLayout.showPopupView();
                 } else {
                     loadAllProject();
@@ -120,9 +139,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                workRecordRecycleView.setLoadMoreEnabled(true);
-                curPage = 1;
-                workRecordRecycleView.setRefreshing(true);
+                restartForFilterChange();
             }
         });
 
@@ -168,10 +185,16 @@
                     List<ProjectInfo> infoList = (List<ProjectInfo>) baseResult.getObj();
                     projectList.clear();
                     projectList.addAll(infoList);
+                    projectListStale = false;
                     popupProjectLayout.notifyDataSetChanged();
                     popupProjectLayout.showPopupView();
                 } else {                                            // 请求失败，那么就Toast提示出错原因
                     AppUtil.toast(mContext, baseResult.getMessage());
+                    // A failed re-fetch after a pull-to-refresh keeps the list stale so the next
+                    // open tries again, but the projects already known are still offered now.
+                    if (projectList.size() > 0) {
+                        popupProjectLayout.showPopupView();
+                    }
                 }
             }
         } else if (msg.what == R.id.get_work_record_list_info) {            // 获取工作记录列表
@@ -230,7 +253,12 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh re-enables load-more and restarts from page 1, and page 1 clears the
-        // list in onResponse.
+        // list in onResponse. A refresh the user pulled also marks the cached projects stale so
+        // the next popup open fetches them again; one started by a filter change does not.
+        if (!refreshForFilterChange) {
+            projectListStale = true;
+        }
+        refreshForFilterChange = false;
         workRecordRecycleView.setLoadMoreEnabled(true);
         curPage = 1;
         loadWorkRecordList();
